When a row fails validation, save() rolls back and redisplays the form in its own branch inside the loop. After the loop, a second branch does the same thing for insert failures. Failed saves should leave through one path, so the abort-and-redisplay steps live in one place. The user-visible behaviour must not change.

Inside the row loop, save() catches the AdsException from checkRequired or isValid. It pushes the error, calls ctx.abortTransaction(), calls run(true) and returns. Just after the loop there is a second branch with the same three steps, guarded by ctx.hasErrors(). That branch handles the insert failures the loop collects. So the failure handling exists twice. Any later change to it, such as a cleanup step or a different redisplay, would have to be made in both places and kept in step.

The loop already relies on the error check after it. The insert catch only pushes an error and keeps going, and its comment says the hasErrors check after the loop aborts the transaction. Since pushError makes hasErrors true, the validation catch can just push its error and break out of the loop. The post-loop branch then does the abort and redisplay exactly as before. I prefer this to a small helper method that both places would call. A helper would still leave two early exits from save, while break leaves one.

The order of effects stays the same. Take three rows where row 1 is valid and row 2 misses a required value. Today row 1 is inserted, row 2 throws, and the transaction is aborted inside the loop; row 3 is never read. With break, row 1 is inserted, row 2 pushes its error and the loop stops; row 3 is still never read. The post-loop branch then aborts, which rolls back row 1, and calls run(true). The success message, the LOV script and gotoFeature are skipped in both versions, because the else branch never runs.

The comment on the validation block currently says the failure rolls back and redisplays. It needs to say the failure stops the loop and the check after it rolls back. The post-loop branch should say it is the single exit for both kinds of failure. A test should pin down that a row failing validation still gives exactly one redisplay with read=true. It should also check that no rows are committed and that later rows are not inserted.

@@ -173,16 +173,15 @@
 				boolean insert = zIns == null || "S".equals(zIns.getValue());
 				try {
 					// Only rows to insert are checked. The first missing required or invalid value
-					// rolls back the whole transaction and redisplays the form.
+					// stops the loop, and the hasErrors check after it rolls back the whole
+					// transaction and redisplays the form.
 					if(insert) {
 						form.checkRequired();
 						if (!form.isValid()) throw new AdsException("RT.FORM.INVALID_FIELDS", 2, "Há campos com valores inválidos!");
 					}
 				} catch (AdsException ex) {
 					ctx.pushError(ex);
-					ctx.abortTransaction();
-					run(true);
-					return;
+					break;
 				}
 				// salva o registro 
 				try {
@@ -206,6 +205,8 @@
 					ctx.pushError(ex, "RT.INTERFACE_SAVE_EXCEPTION", 2, ex.getMessage());
 				}
 			}
+			// Single exit for every failure: a validation error that stopped the loop or insert
+			// failures recorded along the way.
 			if (ctx.hasErrors()) {
 				ctx.abortTransaction();
 				run(true);
